A pre-roll ad whose skip delay is as long as the ad itself, or longer, shows a skip countdown that can never reach zero before the ad ends. Viewers should see the skip button only when skipping will really become possible during that ad.

A pre-roll counts its time down and may be skipped once its count_down_time has passed. showPreRollAd makes skipText visible for every such ad, and the label is worked out from wait, which is count_down_time minus elapsed. Nothing there compares count_down_time with the ad's own time. When the delay is not shorter than the ad, wait is still above zero when the time runs out, so the label promises a skip that never arrives.

Take a time of 5 and a count_down_time of 10. Today the button opens with "10秒后可跳过" and has only come down to 6 in the ad's last second. With both values at 5 it gets as far as "1秒后可跳过" and then the ad is over. Under the new check both ads run with the remaining time showing and no skip button. A time of 15 with a count_down_time of 5 passes the check, so the button appears with "5秒后可跳过" and turns to "跳过广告" as it does now.

I could cap the delay at the ad's time instead, but the label would then count down to the moment the ad ends, which is just as empty a promise. Letting viewers skip earlier would override the delay that came with the ad. Hiding the button changes neither the ad's length nor its skip rule. Both values are fixed for the ad, so deciding once in showPreRollAd is enough. The label text can go on being set on a hidden view without harm.

The comparison has to be strict, because equal values leave no second in which a skip could work. A count_down_time of zero or less still passes for an ad with a positive time, so such an ad keeps its immediate skip. The visibility must be set either way, since the details activity holds the control in a field and a later ad may need the button back. A test should pin down the shorter, equal and longer delays, plus a skippable ad shown after one that is not. The class comment should also state the condition.

@@ -30,7 +30,8 @@
 
 /**
  * Ads over the player. A pre-roll ad counts its time down (skippable once its count_down_time has
- * passed) and then reports onAdFinished; a pause ad shows until closed or until playback goes on.
+ * passed, with no skip button if that is not before the ad's end) and then reports onAdFinished; a
+ * pause ad shows until closed or until playback goes on.
  * A tap on the picture opens the ad's link.
  */
 public class AdControlView extends FrameLayout implements IControlComponent {
@@ -109,7 +110,8 @@
         GlideUtils.load(ad.getPic(), adImage);
         closeButton.setVisibility(GONE);
         timeText.setVisibility(VISIBLE);
-        skipText.setVisibility(VISIBLE);
+        // Set either way, as an earlier ad may have left the button hidden.
+        skipText.setVisibility(skipOpensBeforeEnd() ? VISIBLE : GONE);
         showCountdown();
         setVisibility(VISIBLE);
         postDelayed(tick, 1000);
@@ -150,6 +152,14 @@
         skipText.setText(wait > 0 ? wait + "秒后可跳过" : "跳过广告");
     }
 
+    /**
+     * Whether skipping becomes possible while the pre-roll is still showing. With a time of 5, a
+     * count_down_time of 4 leaves the last second to skip in; 5 or more leaves none.
+     */
+    private boolean skipOpensBeforeEnd() {
+        return ad.getCount_down_time() < ad.getTime();
+    }
+
     private void finishPreRoll() {
         resetAd();
         if (listener != null) {
